ArrayCountSupplierA takes any holder with any index and says nothing if the two do not belong together. The mistake only surfaces when get() runs, as an exception far from the code that made the pair. Callers should be able to ask which holder type an index needs, and whether a given holder fits, both before building a supplier and on one they already have. Indexes 0 and 1 must accept any holder, null included; every other index must reject null. Construction and get() must keep behaving exactly as they do today.

The class is a selector over a held object: an int picks a branch in get(), and that branch casts the holder to the one type it can read. The pair is therefore only meaningful if index and holder agree. The constructor states openly that it stores both without checks, so the agreement is left entirely to whoever builds the supplier.

The rule itself exists only as a set of casts. The comment on holder says its runtime type must match the cast in the selected branch, which is true, but code cannot ask what that cast is. Anyone who wants to check a pair has to read the switch and copy the type out of it by hand, or call get() and catch what comes back. Calling get() as a probe is poor, because it performs the read as well.

The default branch shows the awkwardness well. Take index -1 with a CTBodyImpl as the holder. Today the constructor accepts the pair, and get() reaches the default branch, where the cast to CTDirContentRunImpl throws ClassCastException. The stack trace points at the read, not at the place that paired the two. With the new lines, holderType(-1) returns CTDirContentRunImpl.class and accepts(holder, -1) returns false, so the mismatch can be known before a supplier exists. If the pair is built anyway, get() throws exactly as it does now.

The second case worth working through is a null holder. With index 1, get() returns a constant and never looks at the holder, so null is a perfectly good argument and accepts(null, 1) has to be true. With index 100, a null passes the cast, since Java lets null through any reference cast, and then the sizeOfCommentRangeStartArray call throws NullPointerException. So accepts(null, 100) has to be false, which is what isInstance gives for null.

That difference is why accepts handles 0 and 1 before consulting the type. holderType returns Object.class for them, which is the honest answer to what type is required, but Object.class.isInstance(null) is false. Leaning on the type alone would reject a pair that works today. I prefer the explicit test to returning null from holderType for these two, because then every caller of holderType would need its own special case.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what callers may do: a mismatched pair can be constructed now, and as long as nobody calls get() it does no harm. Some code probably builds suppliers that are never read, and I have no reason to break it. A question the caller may ask leaves the constructor's contract alone and still gives careful callers an early answer.

Another route is to turn the whole selection into a static table holding a type and a reader per index, so that each type is stated once. It is tempting, since it would leave nothing to keep in step. But building such a table touches every listed class when ArrayCountSupplierA initialises, so one schema class absent at run time could stop even index 0 from working. The types come from many different schema packages, so I take that risk seriously.

A switch expression in holderType avoids this. Each arm is a class literal, and only the arm that is chosen gets evaluated. A class literal also does not run the static initialiser of the class it names, so asking about an index stays cheap. It follows the same shape as get(), with 0 and 1 sharing an arm, 2 to 28 each having their own, and a default for the rest, which makes comparing the two by eye straightforward.

The price is that the types now stand in two places. I accept that, but it has to be said where a maintainer will meet it, so the class comment states that get() and holderType() must agree index by index, and the comment in the default branch points at the matching default arm. Whoever gives index 29 its own branch one day has to take it out of the default in both places.

The types have to be the implementation classes, not the schema interfaces they implement, because the cast in the default branch is to CTDirContentRunImpl and the others follow the same pattern. Reporting an interface would let accepts approve an object that get() then refuses. isInstance also agrees with the cast on subclasses: an object of a class derived from the expected one passes both. That equivalence is what makes accepts a faithful prediction of the cast.

I make holderType and accepts static so that they can be used before there is an instance, which is when the question matters most. accepts takes its arguments in the constructor's order, holder then index, so the same two expressions can be passed to both. For code that receives a finished supplier, holderFits() applies the same check to the stored pair. Both fields are final, so its answer cannot change during the life of the supplier.

A true answer has to be described with care. It means the cast succeeds and the holder is not null where it is needed. It does not promise that the read itself succeeds, since the called method can have failure conditions of its own that a type test knows nothing about. I say so in the comment on accepts so that nobody takes it for a complete safety check and drops handling they still need around get().

The existing comments need small additions too. The holder comment gets a pointer to holderType, the constructor comment to accepts, and get() gains the two exceptions it can already raise from a bad pair: ClassCastException for the wrong type and NullPointerException for a null holder at any index other than 0 or 1. These describe present behaviour; nothing in get() itself does anything different, and its return line in the default branch stays as it stands.

A test should pin down the edges first: accepts is true for null at 0 and 1, and false for null at 2, 28, 29 and -1. holderType should give CTCustomXmlRunImpl at 28 and CTDirContentRunImpl at 29, -1 and 100, which fixes the border with the default. The most valuable test walks from -1 to 29, passes a plain Object as the holder, and asserts that get() throws ClassCastException exactly where accepts says false. A companion test with a real holder of each reported type would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * it. Most branches call an XMLBeans-generated sizeOf...Array method, which reports how many child
  * elements of one kind the holder contains at that moment. Indexes 0 and 1 return a constant, 2
  * reads flags through a static mask, and 3 reads through a nested store object. Nothing is cached,
- * so each get() call re-reads the holder.
+ * so each get() call re-reads the holder. The type each index expects can also be asked for, and a
+ * holder checked against it, without reading anything.
  */
 package app.schema.records;
 
@@ -44,6 +45,10 @@
 
 /**
  * Supplier that picks, by index, one of several property getters of the held object.
+ *
+ * <p>The casts in {@link #get()} and the types named by {@link #holderType(int)} describe the same
+ * rule and must agree index by index. A new or changed case in one needs the same change in the
+ * other.
  */
 public final class ArrayCountSupplierA implements Supplier
 {
@@ -57,12 +62,14 @@
     /**
      * Object the chosen branch reads from. Its runtime type must match the cast in the branch that
      * index selects, or get() throws ClassCastException. Branches 0 and 1 never touch it.
+     * {@link #holderType(int)} names the required type for any index.
      */
     public final Object holder;
 
     /**
      * Stores both values without checks, so a mismatched holder and index pair only fails later,
-     * when get() casts.
+     * when get() casts. A caller that is not sure of its pair can ask
+     * {@link #accepts(Object, int)} before constructing.
      */
     public ArrayCountSupplierA(final Object holder, final int index)
     {
@@ -72,6 +79,8 @@
 
     /**
      * @return the value selected by {@link #index}
+     * @throws ClassCastException if the holder is not of the type the selected branch casts to
+     * @throws NullPointerException if the holder is null and index is neither 0 nor 1
      */
     @Override
     public final Object get()
@@ -210,9 +219,84 @@
             default ->
             {
                 // Also catches every index outside 0 to 28, such as -1 or 100, so those read the
-                // CTDirContentRunImpl count and need a holder of that type.
+                // CTDirContentRunImpl count and need a holder of that type. The default arm of
+                // holderType() covers the same indexes.
                 return ((CTDirContentRunImpl) holder).sizeOfCommentRangeStartArray();
             }
         }
     }
+
+    /**
+     * Names the type that get() casts the holder to for the given index. Indexes 0 and 1 read no
+     * holder, so they report Object. Only the class of the chosen arm is touched, so asking about
+     * one index does not load the types of the others.
+     *
+     * @param index selector as passed to the constructor; any int is valid
+     * @return the type a holder must have for that index, never null
+     */
+    public static Class<?> holderType(final int index)
+    {
+        return switch (index)
+        {
+            case 0, 1 -> Object.class;
+            case 2 -> BuiltinRegistry.class;
+            case 3 -> o000000O.class;
+            case 4 -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case 5 -> SchemaDocumentImpl.SchemaImpl.class;
+            case 6 -> SignedDataObjectPropertiesTypeImpl.class;
+            case 7 -> CTDLblsImpl.class;
+            case 8 -> CTPlotAreaImpl.class;
+            case 9 -> CTBlipImpl.class;
+            case 10 -> CTEffectContainerImpl.class;
+            case 11 -> CTHslColorImpl.class;
+            case 12 -> CTPath2DImpl.class;
+            case 13 -> CTPresetColorImpl.class;
+            case 14 -> CTScRgbColorImpl.class;
+            case 15 -> CTSchemeColorImpl.class;
+            case 16 -> CTSystemColorImpl.class;
+            case 17 -> CTDrawingImpl.class;
+            case 18 -> CTVectorImpl.class;
+            case 19 -> CTOMathImpl.class;
+            case 20 -> CTRImpl.class;
+            case 21 -> CTGroupShapeImpl.class;
+            case 22 -> CTColorScaleImpl.class;
+            case 23 -> CTFontImpl.class;
+            case 24 -> CTSharedItemsImpl.class;
+            case 25 -> CTBdoContentRunImpl.class;
+            case 26 -> CTBodyImpl.class;
+            case 27 -> CTCommentImpl.class;
+            case 28 -> CTCustomXmlRunImpl.class;
+            default -> CTDirContentRunImpl.class;
+        };
+    }
+
+    /**
+     * Tells whether a supplier built from this pair gets past the cast in get() with an object to
+     * read from. Only the type is checked: a true result does not promise that the read itself
+     * succeeds.
+     *
+     * @param holder object to check, may be null
+     * @param index selector the holder is meant for
+     * @return true if the holder suits the index
+     */
+    public static boolean accepts(final Object holder, final int index)
+    {
+        // These two return a constant, so even null is fine, which isInstance would reject.
+        if (index == 0 || index == 1)
+        {
+            return true;
+        }
+        return holderType(index).isInstance(holder);
+    }
+
+    /**
+     * Applies {@link #accepts(Object, int)} to the stored pair. Both fields are final, so the
+     * answer never changes for one instance.
+     *
+     * @return true if {@link #holder} suits {@link #index}
+     */
+    public boolean holderFits()
+    {
+        return accepts(holder, index);
+    }
 }
